The Mine screen shows the signed-in user's full phone number in plain view whenever it is open. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. We want the number masked by default, in the usual form that keeps the first three and last four digits, for example 138****5678. Tapping the number should switch between the masked and full forms. When the user leaves the screen and comes back, the number should be masked again. Very short values should be shown as they are.

Today the profile header is drawn in two places. In `onViewCreated` the stored user JSON is parsed into `userInfo`, and then `user_mobile.setText(userInfo.getUser_phone())` puts the raw phone string into the view. `onResume` repeats the same read and the same `setText` call. Neither path transforms the number, so the full value is on screen from the first frame and after every return to the foreground. Nothing in the fragment reacts to a tap on the number either. The `@OnClick` list covers the menu rows, `setting` and `user_head_layout`, but not `user_mobile`.

The cause is simply that the phone is treated as display text like the nickname. No distinction is made between what the user may want to see and what should be shown by default. The fix belongs in this fragment, because it alone decides how the stored profile is shown. The stored JSON in `SP_USER` and the `UserInfo` values must stay untouched. Other screens and probably the server rely on the real number, so masking must be applied only at the point of display.

I want one small piece of state: whether the number is currently revealed. A `boolean mobileRevealed` field starting at false is enough. Both drawing paths then go through one helper, `showMobile`, instead of calling `setText` with the raw phone. The helper reads `userInfo.getUser_phone()` and sets either the raw value or a masked copy, depending on the flag. Routing both calls through one place means `onViewCreated`, `onResume` and the tap handler cannot drift apart on how the number looks.

The masking itself goes in a static `maskPhone(String)` helper. It keeps the first three and last four characters and replaces every character in between with `*`. For an 11-digit mainland mobile number this gives the familiar three-stars-four pattern with exactly four stars. For other lengths it still hides the middle instead of assuming a fixed length. I considered always emitting four stars regardless of length. That would misstate the length for longer numbers, and it would even lengthen an 8-character value. One star per hidden character is more honest and just as simple.

Short values need a rule. With fewer than eight characters, keeping three plus four would leave nothing hidden, and below seven the indices would overlap. So `maskPhone` returns such values unchanged. A null phone also passes straight through. That keeps today's behaviour for a profile without a phone, since `setText(null)` on a `TextView` shows an empty line as it does now. I am not adding any new handling of a missing `SP_USER`. That is a separate concern, and both methods already read `userInfo` fields directly.

For example, with a stored phone of "13812345678", the present lines show "13812345678" in `user_mobile`. With the new lines the first draw shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. With a stored phone of "1234567" (seven characters), both the present and new lines show "1234567", because it falls under the length-eight threshold.

The tap handling reuses the existing ButterKnife pattern. I add `R.id.user_mobile` to the id list on `onViewClicked` and add a `case R.id.user_mobile` that flips `mobileRevealed` and calls `showMobile()`. `user_mobile` is already bound with `@BindView`, so the view exists in the layout. The binding class is produced by the ButterKnife annotation processor. It will pick up the extra id on the next build and wire a click listener to that view, which also makes it clickable. The existing Javadoc on `onViewClicked` stays accurate: each id still maps to one case, and only `user_head_layout` starts an activity for a result.

When should the full number hide again? I want it masked whenever the fragment comes back, so a reveal does not persist after the user walks away. Resetting the flag in `onPause` does this neatly. `onResume` already redraws the number, now through `showMobile`, so after any pause the number reappears masked. Resetting in `onResume` itself would also work. Putting it in `onPause` makes the intent clearer: the reveal ends when the screen loses focus, not when it gains it. It also means I do not need to save the flag in instance state. After a rotation or process restore the number starts masked anyway, which is the desired default.

The existing comment in `onResume` notes that on first show the fields are set twice and that the avatar from `loadCircleImage` wins. That remains true, and the avatar calls are untouched. On first show both draws see `mobileRevealed` as false, so the double draw gives the same masked text both times. The `userInfo` field comment also still holds, because this class still never writes the profile back.

The class header describes what the fragment shows, so it now needs a sentence about the masking, the tap toggle and the reset on pause. Otherwise a reader would assume the raw number is displayed. The new field gets its own short comment stating its lifecycle: false by default, toggled by taps, cleared in `onPause`.

In the tap handler `userInfo` is non-null by the time a click can arrive. The click listener is only attached in `onViewCreated`, and that method already dereferences `userInfo` on its way to drawing. So `showMobile` can read from it without extra checks, just as the surrounding code does.

A test should pin down `maskPhone` directly. "13812345678" should become "138****5678". An 8-character value such as "12345678" should become "123*5678". "1234567" and null should come back unchanged. A 12-character value should get five stars. At the fragment level, a test should check that `user_mobile` shows the masked text after the fragment is resumed, and the full text after one click. It should show the masked text again after a pause and resume. Finally, `SP_USER` should still hold the full number throughout.

Nothing else in the fragment changes. The menu rows open the same activities, request code 10001 and the `onActivityResult` check are untouched, and the nickname and avatar are drawn exactly as before. `MainAdapter` still constructs the fragment with its no-argument constructor, so callers see no difference beyond the displayed number and its new tap behaviour.

@@ -3,7 +3,9 @@
  * different activity for each menu row. The profile is read and drawn in onViewCreated and again
  * in onResume, so changes saved elsewhere appear when the fragment returns to the foreground. The
  * avatar row opens the edit screen for a result. onActivityResult finishes the host activity when
- * that screen returns RESULT_OK for request code 10001.
+ * that screen returns RESULT_OK for request code 10001. The phone number is shown masked (first
+ * three and last four characters kept); tapping it toggles the full number, and it is masked
+ * again whenever the fragment is paused.
  */
 package com.taldario.weselife.fragment;
 
@@ -50,6 +52,12 @@
      * writes it back.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the full phone number is currently shown. Starts false, flips on each tap of the
+     * number, and is cleared again in onPause so the number is masked whenever the fragment
+     * comes back to the foreground.
+     */
+    private boolean mobileRevealed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         userInfo = new Gson().fromJson(dataStr, new TypeToken<UserInfo>() {
         }.getType());
         user_name.setText(userInfo.getNickname());
-        user_mobile.setText(userInfo.getUser_phone());
+        showMobile();
         GlideUtil.loadUserImage(getActivity(), userInfo.getHead_portrait(), user_head);
     }
 
@@ -83,14 +91,22 @@
         userInfo = new Gson().fromJson(dataStr, new TypeToken<UserInfo>() {
         }.getType());
         user_name.setText(userInfo.getNickname());
-        user_mobile.setText(userInfo.getUser_phone());
+        showMobile();
         GlideUtil.loadCircleImage(getActivity(), userInfo.getHead_portrait(), user_head);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hide the number again when the fragment leaves the foreground; onResume redraws it
+        // masked.
+        mobileRevealed = false;
     }
 
     /**
      * Each listed id maps to one case; only user_head_layout expects a result back.
      */
-    @OnClick({R.id.item_service_record, R.id.item_big_package, R.id.item_my_gift, R.id.item_daily_jiaofei, R.id.item_tousu_biaoyang, R.id.item_my_baoxiu_record, R.id.setting, R.id.user_head_layout,R.id.item_yewu_banli})
+    @OnClick({R.id.item_service_record, R.id.item_big_package, R.id.item_my_gift, R.id.item_daily_jiaofei, R.id.item_tousu_biaoyang, R.id.item_my_baoxiu_record, R.id.setting, R.id.user_head_layout,R.id.item_yewu_banli, R.id.user_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_big_package:
@@ -118,10 +134,42 @@
             case R.id.setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+            case R.id.user_mobile:
+                // Tapping the number toggles between the masked and the full form.
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+                break;
             case R.id.item_yewu_banli:
                 startActivity(new Intent(getActivity(), YewuBanLiRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the stored phone number in user_mobile, masked unless the user has tapped to reveal
+     * it.
+     */
+    private void showMobile() {
+        String phone = userInfo.getUser_phone();
+        user_mobile.setText(mobileRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * so an 11-digit number reads like 138****5678. Values shorter than eight characters, and
+     * null, are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @Override
